The new-message alert and the program-updated notification each spell out the same channel, icon, sound, priority and tap action, so a change to one can easily miss the other. Keep that shared setup in a single place, with both notifications looking and behaving exactly as today.

displayPrescriptionsUpdatedNotification and displayNewMessageAlert each configure a NotificationCompat.Builder on the "default" channel. Both set R.drawable.ic_notification, auto-cancel, default sound and vibration, PRIORITY_HIGH and a content intent for MainActivity, and both post under ID 0. Only the title and the text differ. Nothing ties the two copies together, so a new icon or a different priority applied to one would silently leave the other behind.

I move the common setup into a private displayNotification that takes the Service, a title and a text. Each existing function then only resolves its own strings and calls it. I pass resolved strings rather than resource ids because new_message_alert_body takes the sender as a format argument while the program-updated text takes none, so ids would need an extra parameter for format arguments. Sharing only a preconfigured builder would be smaller, but both functions would still repeat the posting step and its ID.

The request for a sync stays in displayNewMessageAlert, after the notification is posted. It must not move into the shared function, because that would make the program-updated notification request a sync as well. ID 0 and request code 0 also stay, so a later notification still replaces an earlier one. The comment about ID 0 speaks of the message alert as separate code, so I reword it to cover both kinds.

With bodyLocArgs holding "Clinic", the present code formats new_message_alert_body with "Clinic" and posts the result under ID 0. The new code passes that same formatted string to displayNotification, which posts it under ID 0. An empty array still gives the sender "Unknown". A test should pin down the title, text, channel, priority and ID for both kinds, and check that displayNewMessageAlert requests exactly one sync while displayPrescriptionsUpdatedNotification itself requests none.

@@ -54,10 +54,16 @@
     }
 
     private fun displayPrescriptionsUpdatedNotification(application: Service) {
+        displayNotification(application,
+            application.getString(R.string.reminder_notification_title),
+            application.getString(R.string.program_updated_notification_dialog_fragment_message))
+    }
+
+    private fun displayNotification(application: Service, title: String, text: String) {
         val builder = NotificationCompat.Builder(application, "default")
             .apply {
-                setContentTitle(application.getString(R.string.reminder_notification_title))
-                setContentText(application.getString(R.string.program_updated_notification_dialog_fragment_message))
+                setContentTitle(title)
+                setContentText(text)
                 setSmallIcon(R.drawable.ic_notification)
                 setAutoCancel(true)
                 setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
@@ -67,7 +73,7 @@
                 setContentIntent(PendingIntent.getActivity(application, 0, Intent(application, MainActivity::class.java),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             }
-        // The message alert also posts under ID 0, so whichever notification is posted later
+        // Both notification kinds post under ID 0, so whichever notification is posted later
         // replaces the other.
         NotificationManagerCompat.from(application)
             .notify(0, builder.build())
@@ -77,18 +83,9 @@
         val application: Service = controller.service
         // An empty array falls back to the literal sender name "Unknown".
         val sender: String = bodyLocArgs.getOrNull(0) ?: "Unknown"
-        val builder = NotificationCompat.Builder(application, "default")
-            .apply {
-                setContentTitle(application.getString(R.string.new_message_alert_title))
-                setContentText(application.getString(R.string.new_message_alert_body, sender))
-                setSmallIcon(R.drawable.ic_notification)
-                setAutoCancel(true)
-                setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
-                setPriority(NotificationCompat.PRIORITY_HIGH)
-                setContentIntent(PendingIntent.getActivity(application, 0, Intent(application, MainActivity::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            }
-        NotificationManagerCompat.from(application).notify(0, builder.build())
+        displayNotification(application,
+            application.getString(R.string.new_message_alert_title),
+            application.getString(R.string.new_message_alert_body, sender))
 
         // We also update data!
         controller.autoSyncManager.requestSync()
